The app synchronises only while its main screen is being created. If that screen stays alive in the background for hours and the user comes back to it, nothing fetches newer data, so they keep looking at whatever was loaded at launch. The same happens to someone who had no token at launch and signs in afterwards. Returning to the screen should bring the data up to date when the last sync is at least fifteen minutes old or none has run yet. Brief interruptions must not cause repeated syncs, and without a token nothing should sync.

The only place where this activity calls `runSync` is at the end of `onCreate`, behind `container.hasToken()`. That covers a cold start and a recreated activity, but Android often keeps an activity alive in the background and later only resumes it. In that case `onCreate` does not run again. `onResume` does run, but all it does at present is ask Play for update info, so the user's own data stays as old as the last creation of the activity.

A second gap comes from the same condition. If there is no token when `onCreate` runs, the sync is skipped, and this activity never looks at the token again until it is recreated. The sign-in flow probably starts its own sync, but that still has to be checked. Either way, I want the activity to cope with a token that appears later.

`SiteWatchWorker` makes the first gap more noticeable, because it builds an intent for this activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. When such an intent reaches an instance that is still alive, the user is probably coming to look at something that has just changed, and `onCreate` is not involved. `onResume` follows in that case as well, so a check placed there serves this path without special treatment.

The simplest fix would be to move the sync from `onCreate` to `onResume` unconditionally. I reject that because an activity also resumes after a permission dialog, a short look at another app or the screen being switched off and on, and each of those would start a full sync. Instead, I record when a sync starts and let `onResume` start another only when at least `RESYNC_AFTER_MS` has passed, which is 15 minutes or 900,000 ms. A periodic timer would be the other option, but it would work for a screen that nobody may be looking at.

I measure the age with `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters here because the long gaps are mostly sleep, and it does not jump when the user or the network changes the time. The start time is a nullable `Long` and not zero by default. Shortly after a boot, `elapsedRealtime()` is itself below 900,000, so a zero would look like a recent sync even though none has run.

Two syncs should not overlap, so I keep the `Job` returned by `launch` and skip the resume check while it is active. This matters when a slow sync is still running after the 15 minutes are over. The new `startSync` sets the time and launches the job in one place, and both `onCreate` and the resume check use it. The job stays in `lifecycleScope`, so it is still cancelled when the activity is destroyed, and a recreated activity still syncs from `onCreate` as it does today.

Suppose the activity is created with a token when the clock reads 1,000,000 ms. The first `onResume` comes at about 1,000,400 ms, so the age is 400 ms and no second sync starts. The user leaves and returns at 8,200,000 ms. Under the present lines that resume only asks for update info. With the change the age is 7,200,000 ms, which is above 900,000, so `runSync` is launched again. If the activity had been created without a token and the user had signed in since, the start time would still be null and the same resume would launch the first sync.

There is a limit I accept. The recorded time is when a sync began, not whether it succeeded, so a sync that ends early without fetching anything is not repeated by a resume until the interval is over. `runSync` is launched here without its outcome being used, and I would rather not guess at its error handling from this class. The order inside `onResume` is not delicate either, because the update request does not depend on the sync.

A test should pin down that creating and immediately resuming with a token gives exactly one sync, that a resume below 900,000 ms adds none, and that one at exactly 900,000 ms adds one. It should also cover a resume without a token, a token that appears after creation, and a resume while the previous job is still active. The header comment says that syncing depends only on a token, so it has to describe the resume behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's Compose screen and routes incoming intents into the shared container. onCreate
  * sets up the splash screen and bar styles before super.onCreate, handles the launch intent, sets
- * the content, and syncs only when a token exists. Each resume asks Play for update info and hands
- * it to checkUpdate with a callback that starts the update.
+ * the content, and syncs only when a token exists. Each resume syncs again if the last sync is too
+ * old or none has run yet, then asks Play for update info and hands it to checkUpdate with a
+ * callback that starts the update.
  */
 package com.wellelix.app
 
@@ -10,12 +11,14 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.lifecycle.lifecycleScope
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 
@@ -23,6 +26,15 @@
 
     private val container
         get() = (application as BwApp).container
+
+    // waktu mulai sinkronisasi terakhir (elapsedRealtime), null bila belum pernah
+    private var lastSyncStart: Long? = null
+    private var syncJob: Job? = null
+
+    private companion object {
+        // A resume starts a new sync only when the last one began at least this long ago.
+        const val RESYNC_AFTER_MS = 15 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // splash screen
@@ -38,9 +50,7 @@
         handleIntent(intent, savedInstanceState != null)
         setContent { MainScreen(this) }
         container.settings.prefs.getBoolean("demo", false)
-        if (container.hasToken()) {
-            lifecycleScope.launch { runSync(this@MainActivity) }
-        }
+        if (container.hasToken()) startSync()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -51,10 +61,29 @@
 
     override fun onResume() {
         super.onResume()
+        syncIfStale()
         val onUpdateFlow = { startUpdate(this) }
         val updateManager = AppUpdateManagerFactory.create(this)
         // cek info pembaruan setiap kali layar tampil lagi
         updateManager.appUpdateInfo.addOnSuccessListener { info -> checkUpdate(info, updateManager, this, onUpdateFlow) }
+    }
+
+    private fun startSync() {
+        lastSyncStart = SystemClock.elapsedRealtime()
+        syncJob = lifecycleScope.launch { runSync(this@MainActivity) }
+    }
+
+    // sinkron ulang saat layar tampil lagi, hanya bila data sudah lama
+    private fun syncIfStale() {
+        if (!container.hasToken()) return
+        // A sync that is still running must not be joined by a second one.
+        if (syncJob?.isActive == true) return
+        // The first resume follows onCreate directly, so a sync started there counts as recent.
+        // Without a start time no sync has run yet, for example because the token came later.
+        val last = lastSyncStart
+        if (last == null || SystemClock.elapsedRealtime() - last >= RESYNC_AFTER_MS) {
+            startSync()
+        }
     }
 
     private fun handleIntent(intent: Intent?, restored: Boolean) {
